Calling get on a bean with a normal scope whose context is not active, such as a request-scoped holder used outside a request, fails with a bare NullPointerException. It should fail with CDI's ContextNotActiveException, naming the scope and the bean, so the missing activation is easy to trace.

For any scope other than Dependent, get chains straight through: it asks Arc.container().getActiveContext(scope) for the context and calls get on the result. As far as I know, getActiveContext returns null when no context for that scope is currently active. Singleton beans are unaffected because their context is always active. Request-scoped beans are different. The program registers several, including the session holders and CurrentVertxRequest. If one of them is resolved on a thread with no active request, the chained call dereferences null and throws a NullPointerException. That exception names neither the scope nor the bean.

CDI already defines the failure for this case: ContextNotActiveException, which is a RuntimeException. I want get to throw exactly that. Callers that already catch or expect the CDI exception then behave correctly, and the message tells the user what was missing. Creating a fresh context object or activating the request context on demand would silently change lifecycle semantics, so that is not the bean's decision. A generic IllegalStateException would be less precise than the type the specification names.

The fix holds the result of getActiveContext in a local typed as InjectableContext, checks it for null, and throws ContextNotActiveException with the scope's class name and this bean's toString. Otherwise it calls get on that context with a new CreationalContextImpl as before. This needs imports for both types, and the header comment should state the new failure. The Dependent branch stays untouched, and so does the path where a context is active. The client proxy's bean.get(null) keeps working, because the caller's creational context is still ignored for scoped beans.

Take a RequestScoped bean with id "x" resolved outside a request. Today the call ends in a NullPointerException on the null context. With the fix it throws ContextNotActiveException("No active context for scope jakarta.enterprise.context.RequestScoped while resolving ComponentBean[x]"). A test should check that exception type and message with no request active. It should also confirm that the same call returns the instance once the request context is activated.

@@ -3,8 +3,8 @@
  * function that builds an instance and an optional callback that tears one down. get chooses by
  * scope. A Dependent bean is built fresh through create on every call. Any other scope is handed
  * to the container's active context for that scope, which calls back into create when it needs a
- * new instance. destroy runs the callback, if there is one, and then releases the creational
- * context.
+ * new instance. If no context is active for that scope, get throws ContextNotActiveException.
+ * destroy runs the callback, if there is one, and then releases the creational context.
  */
 package io.quarkus.arc.setup;
 
@@ -14,6 +14,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
 import jakarta.enterprise.inject.Any;
@@ -21,6 +22,7 @@
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
 
 /** A bean of the container: its id, types, qualifier and scope, and how an instance is created and destroyed. */
@@ -87,7 +89,14 @@
         // The caller's creational context is not used for scoped beans: a new
         // CreationalContextImpl bound to this bean goes to the context. This is why callers such
         // as the client proxy may pass null.
-        return Arc.container().getActiveContext(scope).get(this, new CreationalContextImpl<>(this));
+        InjectableContext context = Arc.container().getActiveContext(scope);
+        if (context == null) {
+            // Fail the way CDI specifies instead of with a NullPointerException, naming the scope
+            // and the bean so the missing activation can be traced.
+            throw new ContextNotActiveException(
+                    "No active context for scope " + scope.getName() + " while resolving " + this);
+        }
+        return context.get(this, new CreationalContextImpl<>(this));
     }
 
     public void destroy(T instance, CreationalContext<T> creationalContext) {
